The marketing consent screen only reflects the saved agreement. A user who has agreed, but whose device blocks notifications from the app, sees a screen that looks fine and never learns why nothing arrives. The row that leads to the system notification settings gives no hint either.

Show on that row whether the device currently allows the app's notifications. When the user has agreed but the device blocks them, also explain this under the choice. Both must be up to date when the user returns from the system settings. How the choice itself works should not change.

Two separate switches decide whether a marketing notification reaches the user. One is the agreement, which this screen receives as part of its loaded state: `agreed` is simply `isAgree`. The other is the device's own permission for the app to post notifications. The present screen draws the first and ignores the second, although it already ends in a row whose only purpose is to lead the user to that second switch.

The consequence is easy to trace. Take a state with `isAgree` true on a device where notifications for the app are off. The first item draws the choice as agreed and closes its column straight after the row of options. The second item calls `MoreInfoButton()`, which has no parameters, so it cannot say anything about the device. Its content is the label "알림 설정" and an arrow. Now turn notifications on and keep everything else the same: the screen is identical. Two situations with opposite results for the user look alike.

With the new lines the first situation gives a small box under the options. It says that notifications are off in the device settings and that they must be turned on through the row below. The settings row reads "알림 설정" on the left and "꺼짐" beside the arrow. In the second situation there is no box and the row reads "켜짐". If `isAgree` is false and the device blocks notifications, the row still reads "꺼짐" but the box stays away, because someone who has declined is not missing anything and should not be nudged.

I considered putting the device flag into `State.Data`, next to the agreement. That would be tidy on paper, but the state class belongs to the view model, and the view model would then need a context and a signal that the user has come back from the settings. The agreement appears to be account data with a date of its own, while the device permission is a fact about this phone at this moment. Mixing them would also change what everybody who builds that state has to supply. Reading the permission where it is displayed keeps the change inside the screen.

The platform has a direct answer in `NotificationManager.areNotificationsEnabled()`. I prefer it to the compat wrapper from the support libraries, because the imports here already use the Android platform directly for `Intent` and `Settings`, and a plain platform call needs no dependency that I would first have to confirm. The method exists from API level 24. The app's minimum level still has to be checked against that, though a screen that opens the per-app notification settings probably already sits above it.

The harder part is freshness. Nothing in Compose observes this flag, so a value read once during composition would be stale in exactly the case that matters: the user sees "꺼짐", taps the row, turns notifications on, comes back and still sees "꺼짐". That would be worse than showing nothing, since the screen would now be stating something false right after the user followed its advice.

A lifecycle observer that re-reads on resume is the usual remedy, but it needs an effect, a disposal and a mutable state for one boolean. `LocalWindowInfo` already exposes `isWindowFocused` as an observable value, and the window loses focus when the settings screen takes over and regains it on return. Using that value as a key of `remember`, together with the context, makes Compose run the query again on each focus change and reuse the result otherwise. It also covers the user who changes the setting from the notification shade, where the activity may never be paused at all.

There are limits to this. In split screen, with the settings open beside the app, the text is refreshed only once focus moves back to the app's window, so it can lag until the user touches it. I accept that, because the flag is then corrected by the very next interaction. The query also runs when focus is lost, which is superfluous but cheap, and an extra condition to avoid it would cost more in clarity than it saves.

`DataView` reads the value once, above the `LazyColumn`, and passes it on to both places. If the notice and the row each asked for it themselves, they could in principle answer from different moments, and the screen would have two sources for one fact. Reading it in `DataView` also means that a focus change recomposes that function, so both lazy items receive the new value together.

`MoreInfoButton` is internal, so another file in the module may call it without arguments. I therefore give it an optional nullable parameter that defaults to null. Null means that the caller has not said anything about the device, and then only the label and the arrow are drawn, as today. A plain boolean defaulting to true would be wrong here, because such a caller would suddenly display "켜짐" without anyone having checked.

The right-hand side of the row needs a small nested `Row`. The outer one uses `Arrangement.SpaceBetween`, and with three direct children the status would float in the middle instead of sitting next to the arrow. Grouping the status and the icon keeps two children, so the label stays at one edge and the arrow at the other. For colour I use greys that this screen already has: `g50` when notifications are on, because that is the unremarkable case, and the darker-named `g90` when they are off.

The notice is plain text, not a second button. The settings row sits directly below it in the list and is already the way to the settings, so another tap target with the same effect would only compete with it. Its background uses `line_light`, which needs no new resource. The wording goes straight into the composable in Korean, in the same manner as the existing label "알림 설정".

One fallback needs a decision. The service lookup returns a platform type and may yield nothing in some hosts, for instance in a layout preview. I treat that as enabled, because the notice makes a definite claim about the user's device and should appear only when the platform has really said that notifications are blocked. The header comment also has to follow, since it describes what the two items contain, and the screen now shows something that does not come from the supplied state.

A UI test should pin the four combinations of agreement and device permission: the notice appears only for agreed and blocked, while the row's status follows the device in all four. It should also check that `MoreInfoButton()` without an argument shows neither "켜짐" nor "꺼짐". The most valuable case is the return trip: start blocked, allow notifications, give the window its focus back, and expect the notice to vanish and the status to turn to "켜짐" with no new state supplied. Tapping either option should still do nothing but report through `onCheckedChange`.

@@ -1,10 +1,13 @@
 /*
  * Renders a marketing-notification consent screen from an already loaded data state. DataView lays
  * out a lazy list with two items. The first holds the title and two mutually exclusive choice rows
- * built by CheckItem. The second is MoreInfoButton, which opens the system notification settings
- * for the app. The choice rows keep no state of their own: they read the agreement flag through
- * private extension properties and send taps upward through onCheckedChange, so the selection
- * changes only when the caller supplies a new state.
+ * built by CheckItem, followed by a notice when the user has agreed but the device blocks the
+ * app's notifications. The second is MoreInfoButton, which shows whether the device allows them
+ * and opens the system notification settings for the app. The choice rows keep no state of their
+ * own: they read the agreement flag through private extension properties and send taps upward
+ * through onCheckedChange, so the selection changes only when the caller supplies a new state.
+ * The device setting is not part of that state. DataView asks the platform for it, and asks again
+ * whenever the window gains or loses focus, so it is current after a visit to the settings.
  */
 package o
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,16 +31,22 @@
 import com.torlavia.stockplus.ui.more.alarm.marketing.MarketingAlarmSettingViewModel
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 @Composable
 internal fun DataView(
     metric: MarketingAlarmSettingViewModel.State.Data,
     onCheckedChange: (boolean: Boolean) -> Unit,
 ) {
+    // Read once for the whole list, so the notice and the settings row can never contradict each
+    // other.
+    val notificationsEnabled = rememberNotificationsEnabled()
+
     LazyColumn(
         modifier = Modifier.background(colorResource(R.color.bg_content)),
     ) {
@@ -89,11 +99,17 @@
                         onCheckedChange(false)
                     }
                 }
+
+                // Only a user who has agreed expects notifications, so only that user is told that
+                // the device holds them back.
+                if (metric.agreed && notificationsEnabled.not()) {
+                    NotificationsOffNotice()
+                }
             }
         }
 
         item {
-            MoreInfoButton()
+            MoreInfoButton(notificationsEnabled = notificationsEnabled)
         }
     }
 }
@@ -156,9 +172,59 @@
 private val MarketingAlarmSettingViewModel.State.Data.agreed: Boolean get() = isAgree
 private val MarketingAlarmSettingViewModel.State.Data.subtitle: String get() = updatedAt
 
-/** The row under the consent choice: opens the system notification settings of the app. */
-@Composable
-internal fun MoreInfoButton() {
+/**
+ * Whether the device currently lets the app post notifications. The platform offers nothing to
+ * observe here, so the window focus serves as the signal to ask again: it changes when the user
+ * leaves for the system settings and when they come back.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        // Without the service, as in a preview, nothing is known to be blocked.
+        context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+    }
+}
+
+/**
+ * The box under the consent choice for a user who has agreed while the device blocks the app's
+ * notifications. It is not tappable itself; it points to the settings row below it.
+ */
+@Composable
+private fun NotificationsOffNotice() {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.line_light))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "기기 설정에서 알림이 꺼져 있습니다.",
+            style = AppTypo.Body2,
+            color = colorResource(R.color.g90),
+        )
+        Text(
+            text = "아래 알림 설정에서 알림을 켜야 마케팅 알림을 받을 수 있습니다.",
+            style = AppTypo.Body3,
+            modifier = Modifier
+                .padding(top = 4.dp),
+            color = colorResource(R.color.g60),
+        )
+    }
+}
+
+/**
+ * The row under the consent choice: opens the system notification settings of the app. It also
+ * shows whether the device allows the app's notifications, unless notificationsEnabled is null.
+ */
+@Composable
+internal fun MoreInfoButton(
+    notificationsEnabled: Boolean? = null,
+) {
     // The context is captured during composition so the click handler can launch an activity from
     // it later.
     val context = LocalContext.current
@@ -181,16 +247,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // SpaceBetween pushes the label to the left edge and the arrow icon to the right.
+        // SpaceBetween pushes the label to the left edge and the inner row to the right, which
+        // keeps the status next to the arrow icon.
         Text(
             text = "알림 설정",
             style = AppTypo.Body2,
             color = colorResource(R.color.g60),
         )
-        Icon(
-            painter = painterResource(R.drawable.ic16_m_arrow_right),
-            contentDescription = null,
-            tint = colorResource(R.color.g60),
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (notificationsEnabled != null) {
+                Text(
+                    text = if (notificationsEnabled) "켜짐" else "꺼짐",
+                    style = AppTypo.Body3,
+                    modifier = Modifier
+                        .padding(end = 4.dp),
+                    color = colorResource(if (notificationsEnabled) R.color.g50 else R.color.g90),
+                )
+            }
+            Icon(
+                painter = painterResource(R.drawable.ic16_m_arrow_right),
+                contentDescription = null,
+                tint = colorResource(R.color.g60),
+            )
+        }
+    }
+}
